Clients cannot reliably match what this service sends back to the request they made. Asking for an unknown method returns the method name where the request's tag belongs, and any exception answers with an empty tag. An asynchronous request can also be answered twice, for instance with a success and then ERROR_1000 if the router throws afterwards.

Responses built here should carry the request's own tag whenever the request could be read, and the unknown-method error text should name the method. An asynchronous request should get at most one final answer, with nothing sent or returned after it.

A client of this service sends a tag with its request and gets a ResponseBean back, either as the return value or through the callback. The tag is the only thing in that envelope that says which request it belongs to. An answer with the wrong tag, or a second final answer for the same tag, is therefore worse than a cosmetic flaw, because the client may leave one operation waiting forever or close another one twice. I want both halves of that pairing to hold: the right tag, and one ending.

The first fault is in the unknown-method branch. It calls callbackFail(aidlCallback, HZErrorCode.ERROR_1005, methodName) and returns fail(HZErrorCode.ERROR_1005,methodName). The three-argument callbackFail that takes an HZErrorCode declares its last parameter as tag, not as a detail text, and passes it on to fail in that same position. The method name therefore goes out as the tag, and requestBean.getTag() is never consulted. The branch just below, for a missing router, passes requestBean.getTag() in that position, which shows what the slot is for.

Take a request with main code "basic", method name "foo" and tag "t7", where "foo" is not a known method. Under the present lines the client receives retCode 0 with tag "foo", both through the callback and as the return value, and nothing in it says "t7". With the new lines it receives retCode 0 with tag "t7", and "foo" goes into the error text as the detail. I don't want to simply swap the argument for the tag, because then the name of the missing method would disappear from the answer, and that is the most useful thing in it.

The second fault is in the catch block, which hard-codes an empty tag for every exception. That is the honest choice only while the request has not been parsed. Once the RequestBean exists its tag is known, and a failure in a router or a null main code can be attributed properly. The difficulty is scope: requestBean is declared inside the try, so the catch cannot reach it, and something declared before the try has to remember the tag.

The third fault is that nothing records whether an asynchronous request has already ended. The listener forwards every status 1, 2 or 0 as it comes, and the catch block sends ERROR_1000 without asking what went before. Suppose a router reports complete(1, "{}") for tag "t8" and then throws an exception with the message "closed". Today the client gets a retCode 1 message tagged "t8", then a retCode 0 message with an empty tag, and also a failure as the return value. With the new lines it gets the retCode 1 message only, and post returns null, as an asynchronous request normally does.

The reverse order matters just as much. A router that starts background work and then throws makes the catch block announce a failure, and the background work may later report success or more progress. Once the failure is out, I treat the request as ended and drop whatever follows. The client has been told to stop waiting, and a late success would contradict that.

These three faults share one missing thing, an object that stands for the answer to a single request. So I create a small private RequestReply at the top of post, holding the callback, the tag and a finished flag. The listener and every rejecting branch go through it. I could fix the tags with a local variable and the double ending with a separate flag array captured by the listener, but then each sending place has to remember to check the flag, and the next one added would probably forget.

The listener stays an anonymous BaseOperateRouter.CompleteListener that translates status numbers into calls on the reply. Making RequestReply implement that type directly would be shorter, but these lines do not settle whether it is an interface or an abstract class, and the mapping from status numbers reads well where it is. Any status other than 1, 2 or 0 still falls through without effect.

Routers probably report from their own threads, so the finished flag cannot be a bare field. I make the reply's methods synchronized and keep the lock while the message is delivered. An AtomicBoolean would stop two final messages, but a progress message could pass the check, pause, and reach the client after the final one. The cost is that a slow callback holds up other messages for the same request. Since each request has its own reply object, it holds up no other request.

The flag is set before delivery, so a final message counts as sent even if the callback throws a RemoteException. That exception is printed and swallowed today, and it still is. I don't add a retry, because a client whose binder is gone will not receive the second attempt either.

Some details should stay as they are. The tag is stored only after getMainCode() has been called, so a request that parses to null still fails on that same call and produces the same exception message, with an empty tag. If the request was read but has no tag, the exception path keeps sending an empty string, while the other paths pass the null through as they do now. Exceptions from the hardware and safe services land in the same catch block and gain the tag too. Messages those services send themselves use the client callback directly, so the reply does not count them.

With the reply in place, the three callbackFail overloads have no reason to exist. They and the two public helpers all repeat the same null check and try block around a single call, so I pull that into one deliver method. callbackSuccess and callbackProgress keep their public signatures because other code may call them, and they produce the same JSON as before, retCode 2 for progress included. The one small difference is that the JSON is now built even when the callback is null, which has no visible effect.

Removing the overloads also takes away the trap behind the first fault. Two of them differ only in whether an errorMsg comes before the tag, and both accept plain strings, so leaving one argument out still compiles and quietly changes the meaning. In the new form the response is built by an explicit fail call with the tag last, and reject both sends and returns that same string, so the callback and the return value cannot drift apart.

A test should use a recording callback and a router whose behaviour it controls. It should pin down that an unknown method answers with the request's tag and names the method in the error text, that unreadable JSON still answers with an empty tag, and that a throwing synchronous router answers with the request's tag in both places. For asynchronous requests it should check that progress, success, then an exception gives exactly two messages and a null return, that an exception before any final message gives one failure and also returns it, and that a success or progress arriving after that failure is dropped. A null callback should still go through every one of these paths without throwing.

@@ -4,7 +4,9 @@
  * decides whether a method exists and whether it is asynchronous. Asynchronous calls return null
  * and deliver a JSON ResponseBean through the IHZAidlCallback, while synchronous calls return that
  * ResponseBean JSON directly. retCode is 1 for success, 0 for failure and 2 for progress, and
- * msgJson holds either the router's output or a serialized CommonErrorBean.
+ * msgJson holds either the router's output or a serialized CommonErrorBean. Each ResponseBean
+ * built here carries the tag of its request, or an empty tag if the request could not be read. An
+ * asynchronous request gets at most one final answer, and nothing is sent for it afterwards.
  */
 package com.evtevia.pda.mdrh.zoom.service;
 
@@ -37,12 +39,16 @@
 
     @Override
     public String post(String requestBeanStr,final IHZAidlCallback aidlCallback) {
+        // Created outside the try block so that the catch branch knows the request's tag and
+        // whether a final answer has already gone out.
+        final RequestReply reply = new RequestReply(aidlCallback);
 
         try {
             RequestBean requestBean = new Gson().fromJson(requestBeanStr,RequestBean.class);
             // The main code picks the handler, while the tag echoed in responses comes from
             // getTag(). A null main code throws on equals and ends in the ERROR_1000 branch.
             String tag = requestBean.getMainCode();
+            reply.setTag(requestBean.getTag());
 
             if (tag.equals("hardware")) {//硬件
                 return HardwareBinderUtil.getInstance().post(requestBeanStr,aidlCallback);
@@ -65,14 +71,12 @@
             // callback and returned.
             InterfaceFactory.InterfaceBean interfaceBean = InterfaceFactory.getInterface(methodName);
             if (interfaceBean == null) {
-                callbackFail(aidlCallback, HZErrorCode.ERROR_1005, methodName);
-                return fail(HZErrorCode.ERROR_1005,methodName);
+                return reply.reject(fail(HZErrorCode.ERROR_1005,methodName,requestBean.getTag()));
             }
             //2.业务动作处理
             BaseOperateRouter baseOperateRouter = getRouter(tag);
             if (baseOperateRouter == null) { //没有该tag的路由  返回结果 没有此路由tag
-                callbackFail(aidlCallback, HZErrorCode.ERROR_1002, requestBean.getTag());
-                return fail(HZErrorCode.ERROR_1002,requestBean.getTag());
+                return reply.reject(fail(HZErrorCode.ERROR_1002,requestBean.getTag()));
             }
 
             //3.业务动作处理的结果处理判断
@@ -83,13 +87,13 @@
                     @Override
                     public void complete(int status, String message) {
                         if (status == 1) { //请求成功
-                            callbackSuccess(message, aidlCallback,requestBean.getTag());
+                            reply.sendSuccess(message);
                         } else if (status == 2) {//请求进度
-                            callbackProgress(message, aidlCallback,requestBean.getTag());
+                            reply.sendProgress(message);
                         } else if (status == 0) { //请求失败
                             // The router's failure message is placed into msgJson unchanged,
                             // whether or not it is JSON.
-                            callbackFail(aidlCallback, message,requestBean.getTag());
+                            reply.sendFailure(message);
                         }
                     }
                 });
@@ -109,10 +113,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception reports ERROR_1000 with the exception's message and an empty tag, both
-            // through the callback and as the return value.
-            callbackFail(aidlCallback,HZErrorCode.ERROR_1000,e.getMessage(),"");
-            return fail(HZErrorCode.ERROR_1000,e.getMessage(),"");
+            // An exception reports ERROR_1000 with the exception's message and the request's tag,
+            // both through the callback and as the return value. The tag is empty if the request
+            // was never read. If an asynchronous request already has its final answer, nothing
+            // more is sent and null is returned.
+            return reply.reject(fail(HZErrorCode.ERROR_1000,e.getMessage(),reply.tagOrEmpty()));
         }
     }
 
@@ -178,62 +183,94 @@
         return new Gson().toJson(responseBean);
     }
 
-    private void callbackFail(IHZAidlCallback callback,HZErrorCode errorCode,String errorMsg ,String tag) {
-         // All callback helpers skip a null callback and only print a RemoteException, so a failed
-         // delivery never interrupts request handling.
-         if (callback != null) {
-             try {
-                 callback.callback(fail(errorCode, errorMsg,tag));
-             } catch (RemoteException e) {
-
-                 e.printStackTrace();
-             }
-         }
-    }
-
-    private void callbackFail(IHZAidlCallback callback,HZErrorCode errorCode,String tag) {
+    /**
+     * Sends a finished ResponseBean JSON to the client. A null callback is skipped and a
+     * RemoteException is only printed, so a failed delivery never interrupts request handling.
+     */
+    private void deliver(IHZAidlCallback callback,String responseJson) {
         if (callback != null) {
             try {
-                callback.callback(fail(errorCode,tag));
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-    private void callbackFail(IHZAidlCallback callback,String json,String tag) {
-        if (callback != null) {
-            try {
-                callback.callback(fail(json,tag));
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public  void callbackSuccess(String json, IHZAidlCallback callback,String tag) {
-        if (callback != null) {
-            try {
-                callback.callback(success(json,tag));
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public  void callbackProgress(String json, IHZAidlCallback callback,String tag) {
-        if (callback != null) {
-            try {
-                // Progress uses retCode 2 and is built inline, since neither success nor fail
-                // covers that code.
-                ResponseBean responseBean = createResponseBean(2,json,tag);
-                callback.callback(new Gson().toJson(responseBean));
+                callback.callback(responseJson);
             } catch (RemoteException e) {
                 e.printStackTrace();
-
-            }
+            }
+        }
+    }
+
+    public  void callbackSuccess(String json, IHZAidlCallback callback,String tag) {
+        deliver(callback,success(json,tag));
+    }
+
+    public  void callbackProgress(String json, IHZAidlCallback callback,String tag) {
+        // Progress uses retCode 2 and is built inline, since neither success nor fail
+        // covers that code.
+        ResponseBean responseBean = createResponseBean(2,json,tag);
+        deliver(callback,new Gson().toJson(responseBean));
+    }
+
+    /**
+     * The answer to a single request. Progress may be sent any number of times, but only the first
+     * final message goes out and nothing follows it. Routers may report from other threads, so the
+     * lock is held during delivery to keep progress from arriving after the final message.
+     */
+    private class RequestReply {
+
+        private final IHZAidlCallback callback;
+        // Stays empty until the request has been read.
+        private String tag = "";
+        private boolean finished = false;
+
+        RequestReply(IHZAidlCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized String tagOrEmpty() {
+            return tag == null ? "" : tag;
+        }
+
+        synchronized void sendProgress(String message) {
+            if (!finished) {
+                callbackProgress(message,callback,tag);
+            }
+        }
+
+        synchronized void sendSuccess(String message) {
+            if (finish()) {
+                callbackSuccess(message,callback,tag);
+            }
+        }
+
+        synchronized void sendFailure(String message) {
+            if (finish()) {
+                deliver(callback,fail(message,tag));
+            }
+        }
+
+        /**
+         * Sends a failure response and returns the same JSON for post to return, or returns null
+         * without sending anything if the final answer has already gone out.
+         */
+        synchronized String reject(String responseJson) {
+            if (!finish()) {
+                return null;
+            }
+            deliver(callback,responseJson);
+            return responseJson;
+        }
+
+        /**
+         * Claims the right to send the final message; only the first call gets true.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 }
